The dock panel slides in from its edge when shown, but hiding it just switches it to invisible on the spot, so it vanishes in a single frame instead of leaving the way it arrived. Hiding should slide the panel back off the edge it sits on, left, right or bottom, and only then become invisible. Showing it again mid-slide must win cleanly. Callers that need the panel gone at once should still be able to get that. Because hiding then takes time, callers also need a way to act once the panel has fully disappeared.

Today setDirection builds one TranslateAnimation per edge and stores it through setShowAnimation, and show() plays it after setting the panel visible. hide() is just setVisibility(INVISIBLE). The entrance is animated and the exit is not, which is the asymmetry I want to remove. Everything needed to mirror the entrance is already in setDirection: the switch knows, for each of directions 1, 2 and 3, which axis and which sign take the panel off screen.

I will build a second animation in each case of the switch that runs the same path in reverse. For the left edge the entrance goes from -1.0 to 0.0 of its own width on X, so the exit goes from 0.0 to -1.0. The right edge exits from 0.0 to 1.0 on X, and the bottom dock exits from 0.0 to 1.0 on Y. Both animations get the same duration, and I turn the literal 100 into a named constant so the two cannot drift apart. The entrance keeps its DecelerateInterpolator. The exit gets an AccelerateInterpolator, which needs a new import, so the panel starts leaving slowly and speeds off the edge. That is the mirror of the deceleration on the way in. The unknown-direction behaviour stays as it is: the first use after the switch is still animation.setDuration, so an unsupported direction fails where it fails today.

An animated hide ends asynchronously, so the panel needs state. I add a hideAnimation field next to showAnimation and a hiding flag that is true from the start of a slide-out until the panel is invisible. The visibility change moves out of hide() into a small helper that clears the flag, clears any running animation, sets INVISIBLE and runs whatever completion actions are waiting. The immediate path and the end of the slide both go through that helper, so they cannot behave differently.

The end of a view animation may be reported while the panel is being drawn, and changing visibility and clearing animations from inside a draw pass is asking for trouble. The listener that setHideAnimation puts on the exit animation therefore only posts a runnable. That runnable completes the hide only if the panel is still hiding, the stored hide animation is still the one that ended, and that animation reports hasEnded(). The last check matters for this sequence: hide, then show, then hide again before the posted runnable runs. startAnimation resets the animation, so hasEnded() is false again and the stale end does not cut the second slide short.

The exit animation also gets setFillAfter(true). Without it the panel snaps back to its resting position when the last frame ends and stays there, visible, until the posted runnable makes it invisible. That would be a visible flash of the whole dock. With fill-after the panel stays off screen until it turns invisible. That held transform then has to be removed before the panel is shown again. show() calls clearAnimation() before starting the entrance, which also covers the case where showAnimation is null and nothing else would replace the held transform.

show() must win over a hide in progress. It sets hiding to false and drops the pending completion actions before it clears the animation. The panel never actually ends up hidden, so running a "panel is gone" action would be wrong. The order matters too: clearAnimation() on a running animation fires its end callback, and with hiding already false the posted runnable does nothing. The panel then jumps to its resting place and replays the entrance from fully off the edge. Reversing smoothly from the current offset would mean tracking the interpolated position, and TranslateAnimation does not expose it. At 100 milliseconds the jump is barely noticeable, so I accept it.

hide() keeps its signature and now means an animated hide. I add hide(boolean animate) so callers that need the old behaviour can ask for an instant hide, and hide(boolean animate, Runnable onHidden) so they can act once the panel is really gone. The animated path is skipped in favour of the immediate one in several cases: when animate is false, when no exit animation is set, when the panel is not currently VISIBLE, and when getWindowToken() is null. In the first three there is nothing sensible to animate. In the last, a detached view is never drawn, so its animation never ends. Without that check the panel would sit in the hiding state forever. I use the window token rather than isAttachedToWindow to avoid relying on a newer API level.

If hide(true) is called while already hiding, it returns without restarting. A restart would reset the slide to 0 and make the panel jump back to its edge before leaving again. Completion actions from repeated calls are chained, not replaced, so an earlier caller's action is not silently lost. A hide(false) during a slide falls through to the immediate path and finishes at once, running all the queued actions.

Two more edges need care. setHideAnimation may be called during a slide, which happens whenever setDirection runs mid-hide. The old animation's end would then be ignored by the hideAnimation identity check, so I finish the pending hide at once before swapping. I also override onDetachedFromWindow to finish a pending hide. Otherwise a panel removed mid-slide would come back VISIBLE and still flagged as hiding when it is attached again. Any runnable already posted finds hiding false and does nothing. onDetachedFromWindow is protected in View, and I override it as public, the same way onSizeChanged is already overridden here.

setHideAnimation installs its own listener on the animation it is given, replacing any listener the caller set on it. I document that on the method. The class comment and the setDirection comments that speak of a single slide animation are updated to mention both directions.

For a concrete case, take a left dock on a 1080-pixel-wide screen, where getVerticalDockButtonWidth() gives 216 and that is the panel width. A call to hide() on the visible, attached panel currently makes it invisible within the same frame. Afterwards it translates from 0 to -216 pixels over 100 milliseconds with accelerating speed, holds there, and turns invisible on the next loop turn, and only then does any completion action run. A bottom dock of height h slides from 0 to h on Y in the same way. Calling hide() on a panel that is not attached, or calling hide(false), still gives immediate invisibility, exactly as today.

There is one change a caller will notice: right after hide() returns, getVisibility() now reports VISIBLE until the slide finishes. Code elsewhere that probably checks visibility straight after hiding still has to be looked at. Such callers should either pass false or move their follow-up into the completion action. isHiding() is there for callers that need to tell a panel on its way out from one at rest.

Tests should pin down several things. hide(false) sets INVISIBLE synchronously and runs its action once. hide() on a detached panel does the same. show() during a slide leaves the panel VISIBLE, clears the hiding flag and never runs the dropped action. Two hide() calls during one slide run both actions, in order, exactly once. Changing direction mid-slide completes the hide. For each of the three directions the exit animation should end at the negated or mirrored start offset of the entrance.

@@ -1,9 +1,10 @@
 /*
  * Draws a dock panel that sits on one screen edge and shows a shortcut list in a RecyclerView,
  * with slots above, below and to the left of the list. It clips itself to a rectangle rounded on
- * the side that faces away from its edge, and it slides in when shown. setDirection (fed from the
- * dock_direction attribute, default 1) sets the list orientation, the rounded corners and the
- * slide animation. show() then sizes and centres vertical docks using the static helpers, which
+ * the side that faces away from its edge; it slides in when shown and back out when hidden.
+ * setDirection (fed from the dock_direction attribute, default 1) sets the list orientation, the
+ * rounded corners and both slide animations. show() then sizes and centres vertical docks using
+ * the static helpers, which
  * scale from a 1080-pixel-wide reference. setAdapter must run before show(), because show() reads
  * the adapter's home mode.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +58,26 @@
      * Set by setDirection and played by show(); if it is null, show() skips the animation.
      */
     public Animation showAnimation;
+    /**
+     * Set by setDirection and played by hide(); it slides the panel back off its edge, the reverse
+     * of showAnimation. If it is null, hide() makes the panel invisible at once.
+     */
+    public Animation hideAnimation;
+    /**
+     * True from the moment an animated hide starts until the panel has become invisible, or until
+     * show() or an immediate hide interrupts it.
+     */
+    public boolean hiding;
+    /**
+     * Actions waiting for the panel to become invisible; run once by the hide that completes, and
+     * dropped if show() interrupts the hide.
+     */
+    public Runnable hiddenAction;
+
+    /**
+     * Length in milliseconds of both the slide in and the slide out.
+     */
+    public static final int SLIDE_DURATION = 100;
 
     public Path clipPath;
     public Paint paint;
@@ -141,6 +163,12 @@
             }
         }
 
+        // A show that arrives while the panel is still sliding out takes over: the pending hide
+        // and its completion actions are dropped, since the panel never ends up hidden, and the
+        // position held at the end of a slide-out is cleared.
+        hiding = false;
+        hiddenAction = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         // Play animation.
         if (showAnimation != null) {
@@ -148,8 +176,75 @@
         }
     }
 
+    /**
+     * Slides the panel back off its edge and makes it invisible once the slide has finished.
+     * Same as hide(true).
+     */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel, sliding it out first if animate is true; with false it becomes invisible
+     * before this returns.
+     */
+    public void hide(boolean animate) {
+        hide(animate, null);
+    }
+
+    /**
+     * Like hide(boolean), and runs onHidden once the panel is invisible. A show() before that
+     * point cancels the hide, and onHidden is then never run.
+     */
+    public void hide(boolean animate, Runnable onHidden) {
+        addHiddenAction(onHidden);
+        if (animate && hiding) {
+            // Already sliding out; restarting would snap the panel back to its edge first.
+            return;
+        }
+        // A detached panel is never drawn, so its slide would never end; it hides at once instead.
+        if (!animate || hideAnimation == null || getVisibility() != VISIBLE
+                || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        startAnimation(hideAnimation);
+    }
+
+    public boolean isHiding() {
+        return hiding;
+    }
+
+    private void addHiddenAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Runnable earlier = hiddenAction;
+        if (earlier == null) {
+            hiddenAction = action;
+            return;
+        }
+        // Chained rather than replaced, so an earlier caller's action is not lost.
+        hiddenAction = new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                action.run();
+            }
+        };
+    }
+
+    private void finishHide() {
+        // Cleared before clearAnimation, whose end callback must find no hide in progress.
+        hiding = false;
+        clearAnimation();
         setVisibility(INVISIBLE);
+        Runnable action = hiddenAction;
+        hiddenAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -160,6 +255,15 @@
         canvas.clipPath(buildClipPath());
         super.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would never end, so the hide completes here instead.
+        if (hiding) {
+            finishHide();
+        }
     }
 
     public int getDirection() {
@@ -202,6 +306,7 @@
         ViewGroup.LayoutParams arrowLayoutParams = recyclerView.getLayoutParams();
 
         Animation animation = null;
+        Animation exitAnimation = null;
         // 1: left edge, 2: right edge, 3: bottom edge.
         switch (direction) {
             case 1:
@@ -217,6 +322,12 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
+                // Slides back out one full width to the left, the way it came in.
+                exitAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
                 break;
 
             case 2:
@@ -231,6 +342,12 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
+                // Slides back out one full width to the right.
+                exitAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
                 break;
 
             case 3:
@@ -244,14 +361,27 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
+                // Slides back down one full height below the panel.
+                exitAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f);
                 break;
         }
 
-        // Only directions 1, 2 and 3 set an animation, so those are the values this method
+        // Only directions 1, 2 and 3 set the animations, so those are the values this method
         // accepts.
-        animation.setDuration(100);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         setShowAnimation(animation);
+        exitAnimation.setDuration(SLIDE_DURATION);
+        // Mirrors the entrance: starts slowly and speeds off the edge.
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Holds the panel off screen after the last frame, so it does not flash back in place
+        // before it turns invisible; show() clears this.
+        exitAnimation.setFillAfter(true);
+        setHideAnimation(exitAnimation);
         recyclerView.setLayoutParams(arrowLayoutParams);
     }
 
@@ -270,6 +400,47 @@
 
     public void setShowAnimation(Animation animation) {
         showAnimation = animation;
+    }
+
+    /**
+     * Sets the slide that hide() plays. The panel installs its own listener on the animation to
+     * learn when the slide has finished, replacing any listener set on it before.
+     */
+    public void setHideAnimation(Animation animation) {
+        // Swapping the animation mid-slide would leave the old slide's end unheard, so that hide
+        // completes at once instead.
+        if (hiding) {
+            finishHide();
+        }
+        hideAnimation = animation;
+        if (hideAnimation == null) {
+            return;
+        }
+        final Animation listened = hideAnimation;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end may be reported while the panel is being drawn, so the hide completes
+                // on the next turn of the main loop rather than in the middle of that draw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show() or a restarted slide in the meantime makes this end stale.
+                        if (hiding && hideAnimation == listened && listened.hasEnded()) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
     }
 
     public void setTopView(View view) {
